Marking the current track in the playlist throws away the title font that the row layout defines. Every bind resets the title to the platform default typeface. Non-current rows get the regular default and the current row gets the default bold. A title styled in `playlist_item` with its own family, weight or italic therefore loses that styling as soon as it is bound. The current track should still stand out in bold, but in the layout's own font, and every other row should look exactly as the layout describes it, including after a row is recycled.

In `onBindViewHolder` the title is styled with `holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL)`. The first argument is the base typeface. Because it is null, the TextView has no family to derive from. For the bold case the platform falls back to the default bold typeface. For the normal case it installs a null typeface, which means the default regular one. Either way, whatever the inflated layout put on `item_title` is discarded.

The binding happens on every row, not only on the current one. So the loss is not confined to the highlighted track: the whole list renders in the default font regardless of the layout. Even the very first bind of a freshly inflated row overwrites the layout's typeface. That makes this a real defect rather than a cosmetic choice. It turns any font or style set on the title in the layout into dead configuration.

Two examples show it. First, say the layout gives the title a light sans family at style 0. Today a non-current row ends up in regular default sans and the current row in default bold sans. The light family never appears. Second, say the layout sets the title italic. Today italic vanishes from every row, because neither call carries the italic bit forward.

The fix has to start from the typeface the layout defines, and only add bold for the current row. The difficulty is recycling. By the time a holder is rebound, its title has already been restyled by an earlier bind. Reading `holder.title.getTypeface()` inside `onBindViewHolder` would therefore read back our own modification, not the layout's value. A row that was once current would keep reporting a bold base forever.

So the pristine value has to be captured once, before any bind touches it. The natural place is the `ViewHolder` constructor. `onCreateViewHolder` calls it right after inflating, so the title there still carries exactly what the layout specified. I will store the typeface and its style as two final fields next to `title` and `description`.

The typeface can be null when the layout sets nothing, so the style is read only when it is non-null, otherwise `Typeface.NORMAL`. Null stays meaningful as "default typeface". The two-argument `setTypeface` accepts a null base.

For the bind, I keep the two-argument `setTypeface(Typeface, int)` instead of switching to the single-argument form with a precomputed bold typeface. The two-argument form does more than pick a face. When the style asks for bold or italic that the chosen face lacks, it applies synthetic bold or skew. When the style is 0, it clears those flags again.

That matters for custom families that ship no bold weight. With the one-argument form, the current row could look no different from the others. The flags could also linger on a recycled row. So the call becomes `setTypeface(holder.titleTypeface, style)`. The style is the layout's own style for non-current rows and that style with `Typeface.BOLD` added for the current row.

Passing the layout's style rather than `Typeface.NORMAL` for non-current rows also keeps any synthetic italic the layout relied on. With the new lines, the light-family example gives the light typeface at style 0 for other rows and the light family made bold for the current row. The italic example gives italic for other rows and bold italic for the current one.

The other half of the marking, `setActivated(current)`, is already set in both directions and stays as it is. The same both-directions rule still holds for the typeface, because every bind sets it explicitly from the stored values. A recycled row that showed the former current track therefore returns to the layout's styling. I have to rewrite the comment above those calls so it speaks of the typeface as well. The class header comment says the current row is "set in bold"; it should now say the bold is added to the layout's own title typeface.

One visible consequence: if the layout itself makes the title bold, non-current rows now stay bold, as the layout asks. Before, the adapter forced them to regular. In that case the typeface no longer distinguishes the current track. Only the activated state does. I think that is the honest result of respecting the layout, and nothing in the adapter's interface changes. The constructor signature, `setPlaylist`, the `playlist` field that the test reads, and both listener interfaces stay untouched. Callers in the activity keep working unchanged.

Some alternatives fit less well. Caching the bold typeface once per adapter would assume every holder shares one layout typeface, which is probably true but not needed. The per-holder fields cost nothing and stay correct even if view types are added later. Calling `Typeface.create` in every bind would work but repeats work for no gain. The platform does the create inside `setTypeface` only when the style is non-zero anyway.

A test should inflate a row whose title has a non-default family or italic style. It should bind it once as current and once as non-current, in that order on the same holder, to exercise recycling. It should then assert two things. The non-current bind leaves the title with the layout's typeface and style. The current bind yields a style that includes `Typeface.BOLD` while keeping the italic bit. A third check should bind a holder whose layout sets no typeface, to cover the null base path.

@@ -1,6 +1,7 @@
 /*
  * Binds a Playlist to recycled rows. Each row shows one item's title and description, and the row
- * at the playlist's current index is activated and set in bold. Click and context-menu listeners
+ * at the playlist's current index is activated and its title gets bold added to the typeface the
+ * layout defines; other rows keep that typeface unchanged. Click and context-menu listeners
  * are attached once per holder in onCreateViewHolder and read the holder's position only when the
  * event fires, so a recycled row reports the position it shows now. setPlaylist swaps the data and
  * rebinds every row.
@@ -88,9 +89,12 @@
 		holder.description.setText(item != null ? item.description : null);
 		boolean current = position == this.playlist.currentIndex();
 		// Set on every bind, in both directions, so a recycled row that showed the former current
-		// track loses its marking.
+		// track loses its marking. The typeface starts from the one the layout defined, captured
+		// before any bind, so the layout's family and style survive and only bold is added for the
+		// current row; the two-argument setTypeface also adds or clears synthetic bold as needed.
 		holder.itemView.setActivated(current);
-		holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+		int titleStyle = current ? holder.titleStyle | Typeface.BOLD : holder.titleStyle;
+		holder.title.setTypeface(holder.titleTypeface, titleStyle);
 	}
 
 	@Override
@@ -101,11 +105,20 @@
 	static class ViewHolder extends RecyclerView.ViewHolder {
 		final TextView title;
 		final TextView description;
+		/**
+		 * The title typeface as inflated from the layout, read before any bind restyles the row.
+		 * May be null when the layout sets none, which stands for the default typeface.
+		 */
+		final Typeface titleTypeface;
+		/** The style of titleTypeface, or Typeface.NORMAL when it is null. */
+		final int titleStyle;
 
 		ViewHolder(View itemView) {
 			super(itemView);
 			this.title = itemView.findViewById(R.id.item_title);
 			this.description = itemView.findViewById(R.id.item_description);
+			this.titleTypeface = this.title.getTypeface();
+			this.titleStyle = this.titleTypeface != null ? this.titleTypeface.getStyle() : Typeface.NORMAL;
 		}
 	}
 }
